Two calendar date-range tests can pass even when the filter does nothing. The repeating-appointment window in the date-range test checks only that Weekly review comes first, which is also true of the unfiltered list. It also moves the start past the current end before moving the end. The bounds test claims both bounds are included but checks only the upper one. Both tests should prove the filter actually selected the right items.

In `dateRange`, after the one-day window that isolates Dentist, the test moves to 2026-12-20 to 2026-12-22 to show that a repeating appointment counts when any of its CalendarDateTime values falls inside. It calls `oFilter.setStartTime` with 12-20 first, while the end is still 2026-12-19 00:00. For a moment the filter holds a start later than its end. The `range()` helper's comment exists to avoid exactly this ordering hazard: it sets the end first. Then the test asserts only that `getFirstAppointmentItem()` is Weekly review. The unfiltered list also begins with Weekly review, so that assertion holds whether or not the window was applied, or whether the inverted intermediate state made the filter give up. As written, the check proves nothing about recurrence matching.

The fix is to set this window through `range()` too, so the end moves to 12-22 before the start moves to 12-20 and the bounds are never inverted. I also assert a count of 1 before the subject. Dentist sits on 12-18 and Team lunch starts at 2026-12-19 12:00, so neither lies in the window. Weekly review is the only possible match. Today, with no filtering at all, the count would be 3 and the subject check would still pass. With the sharpened lines, a broken filter fails on the count of 1. I reassign `oFilter` from `range()`'s return value so the later `reset()` clearly works on the filter that was just configured. I prefer this over swapping the two setter calls by hand, because the helper already encodes the safe order and explains it.

In `rangeEdges`, the range 2026-12-18 08:30 to 2026-12-19 12:00 sits under the comment "both bounds are included". The test asserts a count of 2 and that the last item is Team lunch, which starts exactly at the upper bound. Nothing checks which item the lower bound let in. Team lunch is also the last item of the unfiltered list, so that assertion alone again matches the unfiltered order. The earlier tests rule out Weekly review: the 12-18 day range holds only Dentist, and Weekly review's occurrences fall outside this span. So the other item is probably Dentist, presumably starting at 08:30. I assert that the first item is Dentist, so the claim about the lower bound is pinned too.

No assertion is dropped or loosened. The existing count, subject and reset checks stay. The comments around the changed window are mended to say why the helper is used and what the count proves. The test asserts only what the fixture's dates imply.

As a worked example, consider a filter that ignored the start bound in the bounds test. It would return the appointments on or before 12-19 12:00 that also pass the end check: all three. The count of 2 already catches that. A filter that dropped an item exactly at the lower bound would instead return only Team lunch, a count of 1. The count catches this too, but the Dentist assertion now names the failing bound directly.

@@ -78,9 +78,11 @@
 		// Only Dentist falls in this one-day range, and filtered indices restart at 0.
 		assertEquals(1, oItems.getCount());
 		assertEquals("Dentist", oItems.getAppointmentItem(0).getSubject());
-		// any value of a repeating appointment's CalendarDateTime counts
-		oFilter.setStartTime(date("2026-12-20 00:00"));
-		oFilter.setEndTime(date("2026-12-22 00:00"));
+		// any value of a repeating appointment's CalendarDateTime counts. The window goes through
+		// range() so the end moves before the start and the bounds are never inverted. The count
+		// shows that Weekly review is the only match, not merely first as in the unfiltered list.
+		oFilter = range(oItems, "2026-12-20 00:00", "2026-12-22 00:00");
+		assertEquals(1, oItems.getCount());
 		assertEquals("Weekly review", oItems.getFirstAppointmentItem().getSubject());
 		// reset() clears every criterion, so all three appointments come back in their unfiltered
 		// order.
@@ -101,6 +103,8 @@
 		// both bounds are included
 		range(oItems, "2026-12-18 08:30", "2026-12-19 12:00");
 		assertEquals(2, oItems.getCount());
+		// Dentist is the first of the two, so the lower bound keeps it in.
+		assertEquals("Dentist", oItems.getFirstAppointmentItem().getSubject());
 		// Team lunch starts exactly at the upper bound and is still counted.
 		assertEquals("Team lunch", oItems.getLastAppointmentItem().getSubject());
 	}
